The inspection that suggests importing namespace-qualified names treats classes, functions and constants the same. Its only settings are for file-level scope and the global namespace. Many code styles import classes but keep namespaced function calls and constants qualified, and those projects now have to choose between a stream of unwanted warnings and switching the whole inspection off.

Add two settings to the inspection's options panel: one to stop reporting namespace-qualified function references, and one to stop reporting namespace-qualified constant references. Class references, including PHPDoc types, must still be reported. Both settings are off by default, so existing profiles behave exactly as today.

The visitor sends every reference kind through one filter, fqnShouldBeImported, and tags each with a use keyword. Class references and PHPDoc types carry CLASS, constants carry CONSTANT, and function calls carry FUNCTION. Nothing in the filter looks at the keyword except to pick the element type for hasNameConflicts and to collect aliases of the same kind. So once a reference passes the scope and conflict checks, it is reported regardless of kind. The options panel offers only ENABLE_IN_FILE_SCOPE and IGNORE_GLOBAL_NAMESPACE. Neither one can tell the inspection to leave functions or constants alone.

This is a real gap, not just a matter of taste. PHP resolves unqualified function and constant names differently from class names, and many projects deliberately keep those qualified while importing classes. Today such a project has two choices. It can live with a LIKE_UNUSED_SYMBOL highlight on every fully qualified function call and constant, plus an extra INFORMATION problem on the name in the editor. Or it can disable the inspection and lose the class reports it actually wants.

I add two public boolean fields to the inspection, IGNORE_FUNCTIONS and IGNORE_CONSTANTS, both defaulting to false. I name them after the existing IGNORE_GLOBAL_NAMESPACE so they read as a family in the panel and in saved profiles. Public fields are how the existing options are bound. getOptionsPane already relies on each checkbox id being the field name, so the two new checkboxes follow the same pattern. Profiles saved before this change carry no value for the new fields and load the defaults. That is the current behaviour, so nothing stored has to change meaning.

The check belongs in the filter, not in the individual visitor methods. The file's own header describes fqnShouldBeImported as the single gate for every kind, and visitPhpDocType calls it directly rather than going through check. A small helper, isIgnoredKind, maps the keyword to the matching option. CONSTANT maps to IGNORE_CONSTANTS, FUNCTION maps to IGNORE_FUNCTIONS, and CLASS always yields false. It uses an exhaustive switch in the same style as getElementType beside it, so a future keyword would fail to compile instead of slipping through silently.

I call the helper as the very first statement of fqnShouldBeImported, before the null test and before canBeImported. Skipping a kind does not depend on the reference at all. Checking it first also avoids scope lookup, FQN resolution and alias collection for references that would be thrown away anyway. The helper lives inside the anonymous visitor next to getElementType. It reads the outer instance's fields, just as the filter already reads ENABLE_IN_FILE_SCOPE and IGNORE_GLOBAL_NAMESPACE.

I considered a single "report classes only" checkbox. It would be simpler, but the two kinds really are independent. Some styles import functions and still qualify constants, or the other way round. Two checkboxes cost one more line in the panel and cover both cases. I also considered adding the test to check only. That would work today because PHPDoc types are always CLASS, but it would split the rules between two places and make the filter's description untrue.

Here is an example. Take a file with namespace App\Http that calls \App\Support\format_price($x), where no other format_price is declared or imported in that scope. Today the reference passes every check. The qualifier gets a LIKE_UNUSED_SYMBOL problem, and in the editor the name gets a second INFORMATION problem. With the function setting on, fqnShouldBeImported returns false immediately and neither problem is registered. In the same file, new \App\Models\User() keeps its FUNCTION-independent CLASS keyword, reaches the rest of the filter, and is reported exactly as before.

A constant such as \App\Config\LIMIT behaves the same way under the constant setting. It is reported today and stays quiet once the setting is on. A PHPDoc type like @param \App\Models\User $user is checked with CLASS in visitPhpDocType. It is never affected by either new setting, and it is still subject to phpdocUseFqcn as before.

Let me check the edge cases. A function referenced through a partial qualifier, like Support\format_price() inside namespace App, also carries FUNCTION and is skipped. That is what the setting promises, since the setting concerns the kind, not how the name is written. The global-namespace option stays independent. A call to \strlen() is still dropped by IGNORE_GLOBAL_NAMESPACE when that is on, and the new function setting drops it too, with no interaction between the two. The quick fix needs no change, because it only ever runs on problems that were registered. The static helpers isShortName and getHighlightType, which the unnecessary-qualifier inspection calls, are untouched, so that inspection behaves exactly as it does now.

Several comments become false and need to be fixed. The file header says only ENABLE_IN_FILE_SCOPE and IGNORE_GLOBAL_NAMESPACE are read by the filter, so it has to list the two new options and say what they do. The comment above fqnShouldBeImported lists every condition for passing, so it gains the kind condition. The class Javadoc says the inspection detects all usages of fully qualified names, so it should mention that functions and constants can be excluded. The comment in getOptionsPane about checkbox ids still holds, but it should cover all four checkboxes now.

The labels come from PhpBundle like the existing ones, through two new keys next to the current option keys. The bundle properties file still has to receive those two entries, or the panel will fail to build.

Tests should cover several things. With both settings off, the highlights for classes, functions and constants must be identical to the current results. With the function setting on, a qualified namespaced function call must produce no problem, while a class reference and a constant in the same namespace are still reported. With the constant setting on, the same holds for constants. With both on, only class references and PHPDoc types are reported. A test should also confirm that a PHPDoc type is still reported with both settings on, and that an inspection profile saved without the new fields loads with both off.

@@ -4,8 +4,10 @@
  * each reference kind through one filter, fqnShouldBeImported, with the matching use keyword.
  * Accepted references go to registerWarning, which marks the namespace qualifier and, in the
  * editor only, also the name. Both problems offer the same quick fix type, which finds the
- * reference again from the marked element and adds the import. The ENABLE_IN_FILE_SCOPE and
- * IGNORE_GLOBAL_NAMESPACE options are read by the filter and shown as checkboxes.
+ * reference again from the marked element and adds the import. The ENABLE_IN_FILE_SCOPE,
+ * IGNORE_GLOBAL_NAMESPACE, IGNORE_FUNCTIONS and IGNORE_CONSTANTS options are read by the filter
+ * and shown as checkboxes. The last two switch off reports for function and constant references;
+ * class references and PHPDoc types are always checked.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -64,8 +66,21 @@
 /**
  * This inspection is opposite to PhpUnnecessaryFullyQualifiedNameInspection.
  * It detects all usages of fully qualified names that should be imported (code style configurable).
+ * Function and constant references can each be excluded, for styles that import only classes.
  */
 public final class PhpFullyQualifiedNameUsageInspection extends PhpFqnInspectionBase implements CleanupLocalInspectionTool {
+
+  /**
+   * When set, namespace-qualified function references are not reported, so code styles that import
+   * classes but keep functions qualified are left alone. Off by default, which reports functions.
+   */
+  public boolean IGNORE_FUNCTIONS = false;
+
+  /**
+   * When set, namespace-qualified constant references are not reported. Off by default, which
+   * reports constants.
+   */
+  public boolean IGNORE_CONSTANTS = false;
 
   @NotNull
   @Override
@@ -108,11 +123,16 @@
         }
       }
 
-      // Passes only if every check holds: the reference can be imported, has a fully qualified
-      // name, is not an ignored global name or inside @coversDefaultClass, and sits in an allowed
-      // scope. Its name must also not collide with existing names, still be qualified after
-      // simplification, and not have its short name taken by another alias.
+      // Passes only if every check holds: its kind is not switched off by an option, the reference
+      // can be imported, has a fully qualified name, is not an ignored global name or inside
+      // @coversDefaultClass, and sits in an allowed scope. Its name must also not collide with
+      // existing names, still be qualified after simplification, and not have its short name taken
+      // by another alias.
       private boolean fqnShouldBeImported(@Nullable PhpReference reference, PhpGroupUseElement.@NotNull PhpUseKeyword keyword) {
+        // A kind switched off in the options is dropped before any resolving work is done.
+        if (isIgnoredKind(keyword)) {
+          return false;
+        }
         if (reference == null || !PhpImportClassIntention.canBeImported(reference)) {
           return false;
         }
@@ -159,6 +179,16 @@
         // A different FQN already imported as, say, "foo" blocks an import for a reference whose
         // short name is "Foo".
         return !usedNames.containsKey(StringUtil.toLowerCase(PhpLangUtil.toShortName(immediateFQN)));
+      }
+
+      // Classes are always checked; functions and constants can each be switched off in the
+      // options. The switch covers all three keywords, so a new one cannot slip through unchecked.
+      private boolean isIgnoredKind(PhpUseKeyword keyword) {
+        return switch (keyword) {
+          case CONSTANT -> IGNORE_CONSTANTS;
+          case FUNCTION -> IGNORE_FUNCTIONS;
+          case CLASS -> false;
+        };
       }
 
       // Turns the use keyword into the element type that hasNameConflicts expects; the switch
@@ -284,11 +314,13 @@
   @Override
   @NotNull
   public OptPane getOptionsPane() {
-    // Each checkbox id names the option field it toggles, so renaming either field would unbind
-    // its checkbox.
+    // Each checkbox id names the option field it toggles, so renaming any of the four fields would
+    // unbind its checkbox.
     return pane(
       checkbox("ENABLE_IN_FILE_SCOPE", PhpBundle.message("inspection.fully.qualified.name.usage.option.enable.file.scope")),
-      checkbox("IGNORE_GLOBAL_NAMESPACE", PhpBundle.message("inspection.fully.qualified.name.usage.name.option.ignore.global.namespace"))
+      checkbox("IGNORE_GLOBAL_NAMESPACE", PhpBundle.message("inspection.fully.qualified.name.usage.name.option.ignore.global.namespace")),
+      checkbox("IGNORE_FUNCTIONS", PhpBundle.message("inspection.fully.qualified.name.usage.option.ignore.functions")),
+      checkbox("IGNORE_CONSTANTS", PhpBundle.message("inspection.fully.qualified.name.usage.option.ignore.constants"))
     );
   }
 
